The online-value tests cover only one write per parameter. Nothing checks that after a write has been confirmed, a second write is pending again. Nothing checks that a report still showing the earlier value is then kept from the parameter. Add a case covering a repeated sensor-offset write.

Both current tests follow one script: a single write of 2, a differing report, the matching report of 2, then a free report of 3. That proves the pending logic once per parameter. It does not prove the logic comes back after the write flag has been cleared. A likely regression is state left over from the first round trip, for example the last matched value being remembered. In that case a second write could look acknowledged at once, or a stale report could overwrite the new value. Neither existing test would notice.

I add a third test for the sensor offset, since its write is invoked explicitly and is the simpler path. It first does a full round trip: write the default of 2, report 2, poll, and check that the flag is clear. It then sets defaultValue to 6 and invokes write again. As in setUp, the value is set first and the write sends it. I check that PVID 41 now carries 6. I read it the same way the system-command test reads PVID 61, through station.<BNumber>get, so no new import is needed.

The key step comes next. PVID 41 is set back to 2, which is the earlier, already-acknowledged value, and the parameter is polled. Working correctly, this report does not match the pending 6. The default value must stay 6 and the write flag must stay true. If the old match were wrongly remembered, the flag would read false or the value would read 2, and the test would fail. A report of 6 then clears the flag, and the value is still 6.

I am not adding a system-command version. Its write is driven by setAsNetworkSetpoint, and that path is already exercised. One more offset case keeps the change focused. The file header says both tests share the same order, so I reword it to cover the first two tests and describe the third briefly. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Runs bus script commands on a fresh StationScript for each test, since JUnit makes a new
  * instance per test method, and checks a parameter's value and write flag after each poll of PVIDs
- * set by the script. Both tests use the same order: a write of 2, a differing report (5, then 3),
- * a report of the written 2, then a report of 3. The differing report changes neither value nor
- * flag, the matching one clears the flag, and only once nothing is pending is a report taken as
- * the value.
+ * set by the script. The first two tests use the same order: a write of 2, a differing report (5,
+ * then 3), a report of the written 2, then a report of 3. The differing report changes neither
+ * value nor flag, the matching one clears the flag, and only once nothing is pending is a report
+ * taken as the value. The third writes the offset twice, checking that a second write is pending
+ * again and that a report of the first value no longer matches it.
  */
 package com.honeywell.sylkdevice;
 
@@ -87,4 +88,29 @@
 
     assertEquals(3.0, cmd.getOUT().getValue());
   }
+
+  @Test
+  void aSecondSensorOffsetWriteIsPendingAgainUntilTheWallModuleReportsIt() throws Exception
+  {
+    BSensorOffsetParam off = station.get("/Sylk/p/off");
+
+    station.run("invoke /Sylk write p/off\nset /Sylk/pvid41 2\ninvoke /Sylk poll p/off\n");
+
+    assertFalse(off.getWriteFlag());
+
+    station.run("set /Sylk/p/off/defaultValue 6\ninvoke /Sylk write p/off\n");
+
+    assertEquals(6f, station.<BNumber>get("/Sylk/pvid41").getFloat());
+
+    // The earlier, already matched 2 is now a differing report while 6 is pending.
+    station.run("set /Sylk/pvid41 2\ninvoke /Sylk poll p/off\n");
+
+    assertEquals(6f, off.getDefaultValue());
+    assertTrue(off.getWriteFlag());
+
+    station.run("set /Sylk/pvid41 6\ninvoke /Sylk poll p/off\n");
+
+    assertFalse(off.getWriteFlag());
+    assertEquals(6f, off.getDefaultValue());
+  }
 }
